When two tasks are submitted before the window draws, the first is silently dropped, although callers expect an executor to run what it accepts. Every waiting task should run in submission order on the next draw, and one submitted while another runs should not be discarded.

Today execute assigns its argument straight to pendingTask, so whatever was waiting there disappears without a trace. With A and then B submitted before a draw, onDraw finds only B and A never runs. The second loss is in onDraw, which sets pendingTask to null after task.run() returns: if A calls execute with C while it runs, the field briefly holds C and is then wiped. The class comment documents the replacement, but that is a poor fit for an Executor, whose callers get no sign that their work is gone.

I keep pendingTask as a single Runnable and let execute combine a waiting task with the new one. A list would be the obvious alternative, but the field is public, and other code that reads it probably expects one Runnable or null. For A then B the field now holds a Runnable that runs A and then B, and a third submission wraps that again, so order is kept. A lone task is still stored as it is. The nesting grows with each waiting submission, which is fine for the few tasks I expect between two draws.

Combining means reading the field before writing it, and execute may be called off the main thread. Without a lock, a draw could take A while execute is still building A plus B, and A would run twice. So both the combining and the take-and-clear in onDraw happen under this object's lock, with the task itself run outside it so that a slow task does not block submitters. Any other code that takes pendingTask directly without that lock still has to be checked for the same overlap.

Clearing before running keeps C in the field for a later draw. It also means a task that throws is no longer left in pendingTask, and a throw from A keeps B from running. Since detaching is posted once DrawState reports drawn, whether C gets its draw in that last pass still has to be checked; at least it is no longer erased. A test should pin down that A then B run once each in that order on one draw, that a single task behaves as before, and that C is still pending after A returns.

@@ -1,7 +1,7 @@
 /*
  * Runs a submitted task from the draw pass of the activity window. execute stores the task and
- * triggers a redraw, onDraw runs the task and clears it, and run detaches this object as the decor
- * view's draw listener. Only one task is held, so a second execute before a draw replaces the
+ * triggers a redraw, onDraw clears the task and runs it, and run detaches this object as the decor
+ * view's draw listener. A task submitted while another is waiting for a draw runs after the
  * first. Detaching is posted once the activity's DrawState reports drawn, or on a later draw with
  * no task pending after the ten-second deadline.
  */
@@ -30,7 +30,16 @@
    @Override
    public final void execute(Runnable task) {
       task.getClass();
-      this.pendingTask = task;
+      // Combining reads and then writes pendingTask, so it must not interleave with onDraw taking
+      // the task, or a task could run twice.
+      synchronized (this) {
+         Runnable previous = this.pendingTask;
+         this.pendingTask = previous == null ? task : () -> {
+            previous.run();
+            task.run();
+         };
+      }
+
       View decorView = this.activity.getWindow().getDecorView();
       decorView.getClass();
       // invalidate must be called on the main thread, so other threads use postInvalidate. While
@@ -49,10 +58,15 @@
 
    @Override
    public final void onDraw() {
-      Runnable task = this.pendingTask;
+      Runnable task;
+      // Cleared before the run, so that a task submitted during it stays pending.
+      synchronized (this) {
+         task = this.pendingTask;
+         this.pendingTask = null;
+      }
+
       if (task != null) {
          task.run();
-         this.pendingTask = null;
          DrawState drawState = (DrawState)this.activity.drawStateHolder.getValue();
          boolean drawn;
          // drawn is read under the DrawState lock. While it is false, the listener stays attached
